When a page query fails, the dialog only repeats the request keyword, and whatever came back with the failure is ignored. Users see no reason for the failure. The dialog should add that detail after the keyword when the failure comes with a non-empty result, and look as it does today otherwise.

On any code other than 1, onResult builds a non-cancelable two-button dialog and sets options.message to requestConfig.getKeyword(). The result argument is never read on this path. Only the success branch looks at it, through result.toString(). A failure that carries an explanation therefore shows the same bare keyword as one that carries nothing. The user learns which request failed but never why.

I keep the keyword as the lead of the message because it names the request, and I append the result's text on a new line. Replacing the keyword with the detail would lose that context. A toast next to the dialog would split the information and vanish quickly. I put the message building in a small private method on the handler so the failure branch stays a one-line assignment. The method depends only on requestConfig and result, which the handler already holds. I assume getKeyword returns a String, as its direct assignment to options.message suggests, but that still has to be checked.

Edge cases: a null result, or one whose trimmed text is empty, gives exactly the keyword as today, so dialogs without detail do not change. If the keyword itself is null or empty while detail exists, the message is just the detail, with no leading newline. The success branch, the dismissal logic at the top and the empty confirm listener stay as they are. A test should pin four cases: a null failure result, a blank one, one with text, and an empty keyword with text.

For example, take keyword "网格查询" and code 0. With a result whose text is "timeout", the dialog shows "网格查询" today and "网格查询\ntimeout" afterwards. With a null result, both versions show "网格查询".

@@ -65,7 +65,7 @@
             DialogFactoryUtil.DialogOptions options = new DialogFactoryUtil.DialogOptions();
             options.cancelOnTouchOutside = false;
             options.cancelable = false;
-            options.message = requestConfig.getKeyword();
+            options.message = buildFailureMessage(result);
             // The confirm listener is empty, so confirming runs no further code here.
             DialogFactoryUtil.showTwoButtonDialog(activity, options, new DialogFactoryUtil.ConfirmListener() {
                 @Override
@@ -76,4 +76,22 @@
         }
 
     }
+
+    /**
+     * 失败提示:关键字后附带返回的失败信息
+     */
+    private String buildFailureMessage(Object result) {
+        String keyword = requestConfig.getKeyword();
+        if (result == null) {
+            return keyword;
+        }
+        String detail = result.toString().trim();
+        if (detail.length() == 0) {
+            return keyword;
+        }
+        if (keyword == null || keyword.length() == 0) {
+            return detail;
+        }
+        return keyword + "\n" + detail;
+    }
 }
